The Share-a-load tests say too little about requests that must not go through. The refused inputs are checked for their message, but nothing notices if the user is also asked to confirm a bad request. Zero as an amount, a three-digit PIN and a bad amount with no PIN are never tried. Walking away from the confirmation, or backing out of the contact picker, is not covered either. Please cover these cases, so that a refused or abandoned request is known to start nothing and a cancelled pick keeps the number already typed.

The header of this test class promises that without a PIN a confirmation dialog comes first, and that invalid fields produce a toast and start nothing. The refusal test holds the screen to only part of that. It sends four bad requests, compares the latest toast text after each, and asks once at the very end whether any activity was started. Nothing in it looks at dialogs, so a bad request that shows the right toast and also opens the confirmation would pass.

Take the request with number 09171234567, amount 05 and PIN 1234. Under the present lines the only thing checked at that point is that the latest toast reads "Please enter a valid amount." If the screen also put up a dialog, the test would move on to the next request without noticing. Under the new lines the same request must raise the toast count by exactly one, show that text, leave the latest dialog the same object as before, and start no activity.

The inputs are thin as well. Amounts are represented by 05 alone and PINs by 12 alone. An amount of 0 is the obvious neighbour of the leading-zero case, since it is the value nobody can sensibly send, and a PIN of 123 sits right at the boundary below four digits. The interesting combination is a bad amount with an empty PIN: there the confirmation path and the validation path meet, and asking a user to confirm an amount that cannot be sent would be wrong. I expect the same amount message in that case, though the order in which the screen validates has to be confirmed by running it.

Once two neighbouring cases expect the same message, comparing the text is no longer enough. After 05 is refused, a request with 0 that produced no toast at all would still find the old amount message as the latest one and pass. That is why I count the toasts before and after each request. Counting relative to the value just before the request also avoids any assumption about toasts shown while the screen was being opened.

The dialog check has a similar trap. Asserting that there is no latest dialog would be simpler, but opening the screen involves waiting for prefixes, and a progress dialog may well appear during that wait. I therefore remember whatever the latest dialog is before pressing Share and assert that it is the same object afterwards. This works whether that value is null or some earlier dialog.

With four checks for every refused request, repeating them inline would bury the inputs, so I put them in one helper that takes the message and the three field values. It checks that no activity was started after each request instead of once after all of them. The single check at the end does catch a stray composer, but it cannot say which input caused it. Nothing is loosened: the four original inputs and their messages all remain, and the final check becomes one per request.

A confirmation the user walks away from is the other side of the same promise. For number 09051234567, amount 20 and no PIN, I cancel the dialog and expect that no activity starts. I use cancel() on the dialog and do not press a negative button, because I do not want the test to depend on such a button existing. It also matches what the back key does on a cancelable dialog. It gets its own test, since the request itself is valid and does not belong among the refused ones.

The contact picker has an abandoned path too. The present picker case ends with 09177654321 in the field, which is the successful outcome. Backing out of a picker delivers RESULT_CANCELED with null data, and a handler that ignores the result code could crash on the null or change the field. I type 09171234567 first, answer the pick with a cancelled result, and expect exactly 09171234567 to remain. Starting from a filled field matters, because an empty one could not show whether a typed number survives.

For that case I still register the contacts provider and grant the contacts permission. Without them the test might pass for the wrong reason, because any stray lookup would find nothing to put in the field. With them, a number read in spite of the cancellation would show up as a different value.

Beyond the tests, I need imports for Dialog and assertSame, and the header comment should mention the cancelled pick and the dismissed confirmation. I leave out over-long numbers and PINs on purpose: the fields may limit their length, in which case setting twelve digits would be cut to a valid eleven and the expectation would be wrong. If any of the new cases fails when run, the fault is probably in the screen, and the fix belongs there, not in a weaker test.

@@ -3,16 +3,19 @@
  * fills the number, amount and PIN fields before pressing Share. A valid request starts an SMS
  * composer intent whose recipient and body are asserted; without a PIN a confirmation dialog comes
  * first; invalid fields produce a toast and start nothing. A nested ContentProvider serves one
- * phone row to the contact picker, and the picker's result fills the number field.
+ * phone row to the contact picker, and the picker's result fills the number field unless the pick
+ * was cancelled. A dismissed confirmation starts nothing either.
  */
 package com.brivivo.GlobeSSA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -75,6 +78,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Shares a request that must be refused: exactly one new toast, with the given message, and
+     * neither a new dialog nor a started activity.
+     */
+    private void assertRefused(String message, String number, String amount, String pin) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        share(number, amount, pin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(composer());
+    }
+
     @Test
     public void shareALoadOpensTheSmsComposer() {
         open();
@@ -102,22 +119,30 @@
     }
 
     @Test
+    public void aDismissedConfirmationStartsNothing() {
+        open();
+        share("09051234567", "20", "");
+        // Leaving the dialog, as the back key does, is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(composer());
+    }
+
+    @Test
     public void wrongInputIsRefusedWithItsMessage() {
         open();
         // Ten digits, one short, is refused for its length.
-        share("0917123456", "50", "1234");
-        assertEquals("Please enter an 11-digit Globe mobile number.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter an 11-digit Globe mobile number.", "0917123456", "50", "1234");
         // 918 is not among the stand-in's prefixes.
-        share("09181234567", "50", "1234");
-        assertEquals("Please enter a valid Globe/TM mobile number.", ShadowToast.getTextOfLatestToast());
-        // An amount with a leading zero is refused.
-        share("09171234567", "05", "1234");
-        assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
-        // A two-digit PIN is refused.
-        share("09171234567", "50", "12");
-        assertEquals("Please enter a 4-digit PIN.", ShadowToast.getTextOfLatestToast());
-        // None of the four refused requests may have started the composer.
-        assertNull(composer());
+        assertRefused("Please enter a valid Globe/TM mobile number.", "09181234567", "50", "1234");
+        // An amount with a leading zero is refused, and so is zero itself.
+        assertRefused("Please enter a valid amount.", "09171234567", "05", "1234");
+        assertRefused("Please enter a valid amount.", "09171234567", "0", "1234");
+        // Without a PIN a bad amount is still refused, not offered for confirmation.
+        assertRefused("Please enter a valid amount.", "09171234567", "05", "");
+        // A PIN of two or three digits is refused.
+        assertRefused("Please enter a 4-digit PIN.", "09171234567", "50", "12");
+        assertRefused("Please enter a 4-digit PIN.", "09171234567", "50", "123");
     }
 
     /** The device's contacts: one phone row. */
@@ -158,4 +183,20 @@
         // and +63 replaced by 0.
         assertEquals("09177654321", ((EditText) main.findViewById(R.id.et_mobtel)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheNumber() {
+        open();
+        // The contacts can be read, so a number taken in spite of the cancellation would show.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        ((EditText) main.findViewById(R.id.et_mobtel)).setText("09171234567");
+        main.findViewById(R.id.iv_phonebook).performClick();
+        idle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker brings a cancelled result without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("09171234567", ((EditText) main.findViewById(R.id.et_mobtel)).getText().toString());
+    }
 }
